The classification chain spells out every comparison by hand. Wherever a kind accepts more than one code, the test is written as two wrapped equalsIgnoreCase calls joined by ||. The invoice email mismatch kind goes further and gets two separate branches that set the same value. This makes it harder than it should be to see which codes lead to which kind, and easy to get wrong when adding a new alias.

Each kind should read as a single test over all of its codes. Results, branch order and the handling of a null code must not change.

Today classifyError reads the code once and then walks a long else-if chain. Most branches compare the code against one constant, but several accept two. These are InvalidField, InvoiceAlreadyPaid, BadCard, PayError, UnsupportedCardType, PayProcessingFailure, CardDecryptionFailure and AuthenticationError. Each of them is written as code.equalsIgnoreCase(first) followed by a wrapped line with || code.equalsIgnoreCase(second). InvoiceMerchantEmailMismatch goes a different way: it has one branch for ErrorCodes.InvoiceMerchantEmailMismatchCode and a second branch right after it for ErrorCodes.InvoiceMerchantEmailMismatchCodeAlt, and both set the same kind. So "this kind has several codes" is written in two different shapes, and both are noisy. Someone adding an alias has to pick one shape and repeat the comparison call by hand.

I want one small private static helper that takes the code and a varargs list of candidates and returns true if any of them matches, ignoring case. Each multi-code branch then becomes one condition that lists its codes. The two mismatch branches become one branch that lists both constants. The single-code branches stay as they are. Rewriting them would only add churn, and the opening client-side tests read fine as plain equalsIgnoreCase calls.

I also considered replacing the whole chain with an ordered table of codes and kinds. The code warns against that. Four constants share the text "600002", and the comment on the PayProcessingFailure branch says that moving the InvalidLocationUpdate test above it would change the result. A table would only be safe if its order were kept exactly, and a map keyed by code would collapse the duplicates silently. That is more risk than this clean-up deserves. The helper keeps every branch where it is, so first-match-wins holds without any extra care.

The helper has to call equalsIgnoreCase on the code, not on the candidate. That way a null code behaves exactly as it does now. It throws NullPointerException at the very first test, which is still the plain UnparsableServerErrorCode comparison, and it never reaches the helper. If the helper were written as candidate.equalsIgnoreCase(code), a null code would quietly return false inside it. That would matter if the chain ever started with a helper call, so I put the receiver on the code side and say so in the helper's comment. Case-insensitive matching without trimming also stays as it was, because the helper uses the same String method.

Merging the two mismatch branches is safe because they are adjacent and set the same kind. Whatever the first constant would have caught is still caught first. Whatever only the Alt constant catches still lands on InvoiceMerchantEmailMismatch. Nothing sits between them that could have intercepted a code. The branches with two codes keep their operands in the same order as before. The existing comments on the PayError and PayProcessingFailure branches stay true: the values they mention are unchanged, and so is the order of the branches. The field comment on AuthenticationErrorCode still says classifyError tests both constants, and it still does.

Two examples. Take "600002". Today it matches nothing before the PayProcessingFailure branch, where ErrorCodes.PayProcessingFailureCode matches, and the kind becomes PayProcessingFailure. With the helper, that branch becomes matchesAny over the same two constants in the same place, so the result is still PayProcessingFailure, and the later InvalidLocationUpdate branch is still never reached. Now take "520003". It falls through to the AuthenticationError branch, where the local AuthenticationErrorCode matches. After the change, that branch lists AuthenticationErrorCode and ResponseCodes.AuthenticationErrorCode together and still gives AuthenticationError. Callers that build exceptions with ErrorCodeMapper.UnparsableServerErrorCode still get UnparsableServerError from the first, unchanged test.

No public name changes. The helper is private, and the enum and the public constants stay as they are, so the callers that compare kinds or pass these constants compile and behave as before. The enum's note that a kind only takes effect once a branch sets it is still accurate.

A test should check that each alias pair gives its kind: both InvalidField constants, both BadCard constants, both email mismatch constants and both authentication constants. It should check that "600002" still gives PayProcessingFailure and not InvalidLocationUpdate, and that an upper- or lower-case variant of a code with letters still matches. It should also check that a null code still throws NullPointerException and leaves the kind unset.

@@ -129,8 +129,7 @@
             error.setApiCallError(ErrorKind.RequestAlreadyInFlight);
         } else if (code.equalsIgnoreCase(NoTokenErrorCode)) {
             error.setApiCallError(ErrorKind.NoTokenError);
-        } else if (code.equalsIgnoreCase(ErrorCodes.InvalidFieldCode)
-                || code.equalsIgnoreCase(ResponseCodes.InvalidFieldCode)) {
+        } else if (matchesAny(code, ErrorCodes.InvalidFieldCode, ResponseCodes.InvalidFieldCode)) {
             error.setApiCallError(ErrorKind.InvalidField);
         } else if (code.equalsIgnoreCase(ErrorCodes.InvalidFieldTypeCode)) {
             error.setApiCallError(ErrorKind.InvalidFieldType);
@@ -145,43 +144,36 @@
             error.setApiCallError(ErrorKind.AccountAlreadyActivated);
         } else if (code.equalsIgnoreCase(ErrorCodes.AccountRestrictedCode)) {
             error.setApiCallError(ErrorKind.AccountRestricted);
-        } else if (code.equalsIgnoreCase(ErrorCodes.InvoiceAlreadyPaidCode)
-                || code.equalsIgnoreCase(ResponseCodes.InvoicePaidAndClosedCode)) {
+        } else if (matchesAny(code, ErrorCodes.InvoiceAlreadyPaidCode, ResponseCodes.InvoicePaidAndClosedCode)) {
             error.setApiCallError(ErrorKind.InvoiceAlreadyPaid);
-        } else if (code.equalsIgnoreCase(ErrorCodes.BadCardCode)
-                || code.equalsIgnoreCase(ResponseCodes.BadCardCode)) {
+        } else if (matchesAny(code, ErrorCodes.BadCardCode, ResponseCodes.BadCardCode)) {
             error.setApiCallError(ErrorKind.BadCard);
         } else if (code.equalsIgnoreCase(ErrorCodes.PayUnknownAddressCode)) {
             error.setApiCallError(ErrorKind.PayUnknownAddress);
         } else if (code.equalsIgnoreCase(ErrorCodes.PayUnregisteredAccountCode)) {
             error.setApiCallError(ErrorKind.PayUnregisteredAccount);
-        } else if (code.equalsIgnoreCase(ErrorCodes.PayErrorCode)
-                || code.equalsIgnoreCase(ResponseCodes.PayErrorCode)) {
+        } else if (matchesAny(code, ErrorCodes.PayErrorCode, ResponseCodes.PayErrorCode)) {
             // PayErrorCode is "600001" in both classes. It is kept apart from 600002, which a
             // later branch classifies as PayProcessingFailure.
             error.setApiCallError(ErrorKind.PayError);
         } else if (code.equalsIgnoreCase(ErrorCodes.PayReturnedReferralCode)) {
             error.setApiCallError(ErrorKind.PayReturnedReferral);
-        } else if (code.equalsIgnoreCase(ErrorCodes.UnsupportedCardTypeCode)
-                || code.equalsIgnoreCase(ResponseCodes.UnsupportedCardTypeCode)) {
+        } else if (matchesAny(code, ErrorCodes.UnsupportedCardTypeCode, ResponseCodes.UnsupportedCardTypeCode)) {
             error.setApiCallError(ErrorKind.UnsupportedCardType);
-        } else if (code.equalsIgnoreCase(ErrorCodes.PayProcessingFailureCode)
-                || code.equalsIgnoreCase(ResponseCodes.PayProcessingFailureCode)) {
+        } else if (matchesAny(code, ErrorCodes.PayProcessingFailureCode, ResponseCodes.PayProcessingFailureCode)) {
             // ErrorCodes.PayProcessingFailureCode, ResponseCodes.PayProcessingFailureCode and
             // ErrorCodes.InvalidLocationUpdateCode are all "600002", so that code lands here as
             // PayProcessingFailure. Moving the later InvalidLocationUpdate test above this one
             // would change the result.
             error.setApiCallError(ErrorKind.PayProcessingFailure);
-        } else if (code.equalsIgnoreCase(ErrorCodes.CardDecryptionFailureCode)
-                || code.equalsIgnoreCase(ResponseCodes.CardDecryptionFailureCode)) {
+        } else if (matchesAny(code, ErrorCodes.CardDecryptionFailureCode, ResponseCodes.CardDecryptionFailureCode)) {
             error.setApiCallError(ErrorKind.CardDecryptionFailure);
         } else if (code.equalsIgnoreCase(ErrorCodes.InvoiceInvalidIdCode)) {
             error.setApiCallError(ErrorKind.InvoiceInvalidId);
         } else if (code.equalsIgnoreCase(ErrorCodes.InvoiceMerchantAccountRestrictedCode)) {
             error.setApiCallError(ErrorKind.InvoiceMerchantAccountRestricted);
-        } else if (code.equalsIgnoreCase(ErrorCodes.InvoiceMerchantEmailMismatchCode)) {
-            error.setApiCallError(ErrorKind.InvoiceMerchantEmailMismatch);
-        } else if (code.equalsIgnoreCase(ErrorCodes.InvoiceMerchantEmailMismatchCodeAlt)) {
+        } else if (matchesAny(code, ErrorCodes.InvoiceMerchantEmailMismatchCode,
+                ErrorCodes.InvoiceMerchantEmailMismatchCodeAlt)) {
             error.setApiCallError(ErrorKind.InvoiceMerchantEmailMismatch);
         } else if (code.equalsIgnoreCase(ResponseCodes.FailedToGetInvoiceDetailsCode)) {
             error.setApiCallError(ErrorKind.FailedToGetInvoiceDetails);
@@ -195,8 +187,7 @@
             error.setApiCallError(ErrorKind.OAuthScopeFailure);
         } else if (code.equalsIgnoreCase(ErrorCodes.AsfMissingCertificateCode)) {
             error.setApiCallError(ErrorKind.AsfMissingCertificate);
-        } else if (code.equalsIgnoreCase(AuthenticationErrorCode)
-                || code.equalsIgnoreCase(ResponseCodes.AuthenticationErrorCode)) {
+        } else if (matchesAny(code, AuthenticationErrorCode, ResponseCodes.AuthenticationErrorCode)) {
             error.setApiCallError(ErrorKind.AuthenticationError);
         } else if (code.equalsIgnoreCase(ErrorCodes.UnsupportedRegionCode)) {
             error.setApiCallError(ErrorKind.UnsupportedRegion);
@@ -231,4 +222,18 @@
         // exception and use it in one expression. No new exception is created.
         return error;
     }
+
+    /**
+     * Tells whether the code equals any of the candidates, ignoring letter case. The code is the
+     * receiver of each comparison, so a null code throws NullPointerException just as a direct
+     * equalsIgnoreCase call on it would.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (code.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
